A dispatcher can only ever send one intent per run. When a single action should do two things, such as changing the shifter terrain and then dismissing the screen, one IntentDispatcher cannot express it, and callers have to write their own wrapper function around two of them. We want one dispatcher to be able to send several intents, in a chosen order, to the same callback each time it runs. Dispatchers built with just a kind and a callback must keep sending exactly one intent, and a dispatcher already handed out must never change what it sends.

An IntentDispatcher today holds exactly two things, a kind and a callback. The dispatch method copies the kind field into a local and switches on it, and invoke hands back Unit whatever happened. One run therefore means one intent, and nothing in the constructor or the fields lets a caller ask for a second.

That is a real limit because of what the class is for. It is a Function0, so it fits where something accepts a single no-argument function, such as a click handler. If that click should apply a setting and also leave the screen, the caller holds two dispatchers and one slot. The way out is a hand-written lambda that invokes both, which gives up the ready-made dispatcher just when it would be useful.

I want the sequence to live inside the dispatcher. The shape I settle on is a method, followedBy, that takes one more kind and returns a new dispatcher with that kind added at the end. It reads in the order things happen, it can be chained for a third or fourth intent, and the kinds keep the meaning they already have. No new numbering is needed.

The obvious alternative is a new combined kind for each useful pair. That would grow the switch with every combination somebody wants, and every such number would have to be explained. Another is a public constructor with a second int, but that stops at two, and it leaves two adjacent integers at the call site with nothing to say which comes first. A method name carries that information.

I also rule out a sentinel such as -1 for "no follow-up". Every int is already a valid kind here: anything outside 0 to 22 falls to the default branch and sends Retry. A sentinel would take one of those values away from follow-ups. An array of follow-up kinds avoids the question, since an empty array says plainly that there is nothing more to send.

Immutability matters, because the class comment promises that an instance can be run any number of times with the same outcome. So followedBy must not touch the receiver. It copies the current follow-ups into an array one longer, writes the new kind into the last slot and passes that to a private constructor. The field stays private, unlike kind and callback, because an exposed array could be written to from outside.

The public two-argument constructor keeps its signature and delegates with a shared empty array. Sharing it is safe, since an array of length zero has no element to overwrite and followedBy always works on a copy. The rest of the program builds dispatchers through this constructor, with kinds 19 and 20 in one place and a request code passed straight through in another. Those calls compile as before and get a dispatcher with no follow-ups.

For the sending itself, I keep dispatch public and without arguments, and move the mapping from kind to intent into a private method, send, that takes the kind as a parameter. dispatch calls send with the kind field and then once for each follow-up. The parameter is also called kind, so it hides the field, which lets the switch stay as it stands. That hiding is easy to misread later, so it deserves a comment.

Since the loop sits in dispatch, invoke needs no new logic. Its branches call dispatch and return Unit, and that is still right for a sequence. Anyone who calls dispatch directly gets the whole sequence as well, so the two entry points cannot drift apart. Only the comment in invoke needs care, because it speaks of a single intent being chosen inside dispatch.

Take kind 12 with some callback. Under the present code, invoke leads to one callback call with a new UpdateShifter carrying Terrain.HILLY, and there is no way to add to it. With the new code the same dispatcher has an empty follow-up array, the loop body never runs, and the callback still sees that one UpdateShifter. If I then call followedBy(21) on it, the returned dispatcher makes two callback calls, the UpdateShifter first and Dismiss second, while the original keeps making one.

An unexpected kind is worth following through too. A dispatcher built with -1 sends Retry today, and it does so afterwards. In a sequence of 12, then -1, then 21, the callback receives UpdateShifter, Retry and Dismiss. The odd kind takes its own turn and does not cut the sequence short, because returning from the default branch now leaves only send and not the loop around it. Repeating a kind is allowed as well, and simply sends its intent again.

Exceptions need a decision. If the callback throws on the first intent, I let it propagate, so the remaining intents are not sent. That is what two calls in a row in a plain lambda would do, and it seems the right outcome here: dismissing a screen after an update has failed would hide the failure. I state this in the comment on dispatch so nobody has to work it out from the loop.

Several comments become false or too narrow once this exists. The class comment talks about one intent and two final fields, the kind field is described as choosing the intent that dispatch sends, and the invoke comment has the singular I mentioned. The note on the default branch is still true, but I extend it to say that later kinds are still sent, since that is the natural question for anyone reading it with sequences in mind.

Tests should use a callback that records what it receives. I would pin down that a plain dispatcher records one intent per run, that 12 followed by 21 records the UpdateShifter and then Dismiss, and that running it twice records the same order twice. Two more matter for safety: calling followedBy twice on the same base must give two independent dispatchers and leave the base alone, and a callback that throws on its first call must be called only once. invoke should return Unit for a sequence just as it does for a single kind.

@@ -1,15 +1,18 @@
 /*
- * Turns a fixed integer kind into one settings or screen intent and hands it to a callback when
- * run. A caller builds an IntentDispatcher with a kind and a one-argument callback. Each call to
- * invoke, as a no-argument Kotlin function, runs dispatch, which picks the intent for that kind
- * and passes it to the callback. The instance keeps no state beyond those two final fields, so it
- * can be run any number of times and sends the same kind of intent each time.
+ * Turns fixed integer kinds into settings or screen intents and hands them to a callback when run.
+ * A caller builds an IntentDispatcher with a kind and a one-argument callback, and may add further
+ * kinds with followedBy, for example to update a setting and then dismiss the screen from a single
+ * click handler. Each call to invoke, as a no-argument Kotlin function, runs dispatch, which picks
+ * the intent for each kind in order and passes it to the callback. The instance keeps no state
+ * beyond its final fields and never changes them, so it can be run any number of times and sends
+ * the same kinds of intent, in the same order, each time.
  */
 package app.rides.key;
 
 import app.bell.BellSound;
 import app.belvavo.BelvaVoDone;
 import app.belvavo.BelvaVoIdle;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +34,14 @@
 
 public final class IntentDispatcher extends Lambda implements Function0 {
     /**
-     * Chooses the intent dispatch sends; 0 to 22 each map to one intent, and any other value,
-     * negative ones included, sends Retry.
+     * Shared by every dispatcher that sends a single intent. Sharing is safe because an empty array
+     * has no element to overwrite and followedBy only ever extends a copy.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * Chooses the first intent dispatch sends, which is the only one unless followedBy added more;
+     * 0 to 22 each map to one intent, and any other value, negative ones included, sends Retry.
      */
     public final int kind;
     /**
@@ -40,20 +49,46 @@
      * callback returns is dropped.
      */
     public final Function1 callback;
+    /**
+     * Kinds sent after kind, in array order, each mapped to an intent by the same rules. Private
+     * because an array can be written to, and a write here would change what later runs send.
+     */
+    private final int[] followUpKinds;
 
     public IntentDispatcher(int kind, Function1 callback) {
+        this(kind, callback, NO_FOLLOW_UPS);
+    }
+
+    private IntentDispatcher(int kind, Function1 callback, int[] followUpKinds) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
         this.kind = kind;
         this.callback = callback;
+        this.followUpKinds = followUpKinds;
+    }
+
+    /**
+     * Returns a new dispatcher that sends everything this one sends and then the intent for
+     * nextKind, all to the same callback. This dispatcher is left as it is, so it can still be run
+     * alone or extended in a different way.
+     *
+     * For example, new IntentDispatcher(12, callback).followedBy(21) sends an UpdateShifter and
+     * then Dismiss. Calls can be chained, and the same kind may appear more than once.
+     */
+    public final IntentDispatcher followedBy(int nextKind) {
+        int count = this.followUpKinds.length;
+        int[] extended = Arrays.copyOf(this.followUpKinds, count + 1);
+        extended[count] = nextKind;
+        return new IntentDispatcher(this.kind, this.callback, extended);
     }
 
     @Override
     public final Object invoke() {
         Unit instance = Unit.INSTANCE;
         // Every branch, default included, calls dispatch and returns Unit, so invoke's result
-        // never depends on kind; only the intent chosen inside dispatch does.
+        // never depends on kind or on the follow-up kinds; only the intents chosen inside dispatch
+        // do.
         switch (this.kind) {
             case 0:
                 dispatch();
@@ -130,12 +165,27 @@
         }
     }
 
+    /**
+     * Sends the intent for kind, then one for each follow-up kind in the order they were added.
+     * Each callback call returns before the next intent is sent. An exception thrown by the
+     * callback ends the run, so the intents after it are not sent.
+     */
     public final void dispatch() {
+        send(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            send(followUpKind);
+        }
+    }
+
+    /**
+     * Hands the callback the single intent that the given kind maps to. The parameter hides the
+     * field of the same name on purpose, so the switch follows the kind passed in.
+     */
+    private void send(int kind) {
         // These singletons are fetched once up front because two branches share each of them:
         // kinds 0 and 1 both send ResetAction, and kind 22 and the default both send Retry.
         Retry retry = Retry.INSTANCE;
         ResetAction reset = ResetAction.INSTANCE;
-        int kind = this.kind;
         Function1 callback = this.callback;
         // Bell, lighting and shifter kinds build a fresh Update wrapper on every call; for
         // example, kind 12 sends a new UpdateShifter carrying Terrain.HILLY. The other kinds pass
@@ -211,7 +261,8 @@
                 callback.invoke(retry);
                 return;
             // Reached by any kind outside 0 to 22, such as 23 or -1, so an unexpected kind still
-            // produces Retry instead of failing.
+            // produces Retry instead of failing. In a sequence it takes only its own turn, and the
+            // kinds after it are still sent.
             default:
                 callback.invoke(retry);
                 return;
